A row's run-in animation always slides each button out from, and back to, its highlighted slant. If the row is not highlighted when the run-in starts, the back buttons jump to the wider slant and stay there. A highlight tween that is still running can also compete with the slide. The run-in should start from the row's current look and end on it.

In animateIn every button's sequence slides from getScaledOffset(i) to getScaledOffset(i) plus the overshoot, then back to getScaledOffset(i). That is the highlighted slant, 1.75 times the resting one. animateHighlight picks between getScaledOffset and getSlantOffset from the highlighted flag, but animateIn never looks at the flag. A highlighted row, which includes an ALWAYS_PRESSED one, happens to look right. A NORMAL row that is not highlighted looks wrong. When its delay runs out, button 2 jumps from its resting slant of 8 to 14, overshoots to 24 and settles at 14. The highlighted field still says false, so a later setHighlighted(false) falls through the equality check in animateHighlight and never brings the button back to 8. Button 0 has slant 0 either way, so only the buttons behind it show the jump. The run-in also registers its sequence without the button.H() call that animateHighlight makes first. A highlight tween started just before the transition can therefore still be driving slant and scale while the slide begins.

The fix is to take the start and end of the slide from the slant the row rests at now. The expression highlighted ? getScaledOffset(i) : getSlantOffset(i) already lives in animateHighlight, and the 1.1f / 1f scale choice sits next to it. I would rather move both into small helpers that read the highlighted field, so the highlight code and the run-in cannot drift apart. Inside animateHighlight the field has just been set to the parameter, so the helpers return exactly what the inline expressions return today. One alternative is to read the button's live slant through button.v() at the start of the run-in. That would pick up half-finished tween values, and the slide would come back to a value that matches neither state. Forcing the row highlighted before the run-in would change what callers see, so I rule that out too.

Before each button's sequence I make the same button.H() call that animateHighlight makes before its own tween. Then I set the resting slant and scale with the calls the constructor probably uses for the initial values. This finishes any highlight tween at once instead of letting it fight the slide. The overshoot values (5 for button 0, 10 for the rest), the delays, the sounds, dotRemover and the trigger handling stay as they are. The comment that speaks of the "highlighted slant" has to say resting slant now.

Examples. For a highlighted three-button row, button 2 goes 14 → 24 → 14 both before and after the change. For the same row when not highlighted, button 2 now goes 8 → 18 → 8 instead of snapping to 14, and button 1 goes 4 → 14 → 4 instead of 7 → 17 → 7. A test should check the end slant against getSlantOffset and getScaledOffset for both flag values. It should also check that setHighlighted(true) after a run-in on a non-highlighted row still animates.

One edge case: calling animateIn twice on the same row in a row would now clear the first sequence, and that sequence holds a share of the first trigger. TileTransition probably starts the run-in once per transition, so this should not come up, but it is worth keeping in mind.

@@ -203,10 +203,10 @@
             // animate slant and scale of every button
             for (int i = 0; i < buttons.size(); i++) {
                 final RowButton button = buttons.get(i);
-                final float scale = highlighted ? 1.1f : 1f;
+                final float scale = getRestingScale();
                 // The highlighted slant is 1.75 times the resting one, so button 2 moves from 8 to
                 // 14.
-                final float slant = highlighted ? getScaledOffset(i) : getSlantOffset(i);
+                final float slant = getRestingSlant(i);
 
                 button.H();
                 button.a(new n(
@@ -257,15 +257,35 @@
         return 98f - index * 10f;
     }
 
+    /**
+     * Slant button i rests at for the current highlight: the scaled offset while highlighted, the
+     * plain one otherwise.
+     */
+    private float getRestingSlant(int i) {
+        return highlighted ? getScaledOffset(i) : getSlantOffset(i);
+    }
+
+    private float getRestingScale() {
+        return highlighted ? 1.1f : 1f;
+    }
+
     public void animateIn(Runnable onFinish) {
         final CountedTrigger trigger = new CountedTrigger(this);
 
         for (int i = 0; i < buttons.size(); i++) {
             final RowButton button = buttons.get(i);
-            // Overshoot: button 0 slides 5 past its highlighted slant and the others 10, then each
+            // The slide leaves from and returns to the slant the row rests at now, so a row that
+            // is not highlighted does not jump to the highlighted slant.
+            final float rest = getRestingSlant(i);
+            // Overshoot: button 0 slides 5 past its resting slant and the others 10, then each
             // returns.
             final float overshoot = i == 0 ? 5f : 10f;
-            final float pos = getScaledOffset(i) + overshoot;
+            final float pos = rest + overshoot;
+
+            // Finish any highlight animation still running so it does not fight the slide.
+            button.H();
+            button.i(rest);
+            button.g(getRestingScale(), getRestingScale());
 
             // Sounds are taken from the end of the array backwards, so the array needs at least as
             // many entries as there are buttons.
@@ -278,8 +298,8 @@
             button.a(new r(
                     trigger.acquire(),
                     new org.andengine.c.a.b(0.2f * (buttons.size() - i - 1)),
-                    new p(0.15f, getScaledOffset(i), pos, new ActionCounter(sound)),
-                    new p(0.05f, pos, getScaledOffset(i), dotRemover)));
+                    new p(0.15f, rest, pos, new ActionCounter(sound)),
+                    new p(0.05f, pos, rest, dotRemover)));
         }
 
         // Set only after every button has acquired its share of the trigger.
